Pressing a second thumbnail while another picture is still doing its 1.4-second zoom makes the two runs overlap. The first picture drops behind the others but keeps moving and scaling, both pictures sit at y 140 at once, and both words play over each other. Young children tap quickly, so this happens often and the screen looks broken.

A new press should cut short the picture that is running. That picture should go straight back to its place at its normal size, its sound should stop, and its thumbnail should work again. Only then should the newly chosen picture start.

Today each thumbnail protects only itself. When `onAreaTouched` sees a down event, it pops the thumbnail, gives every picture its array index as z-index and the chosen one 300, sorts the scene, and registers the sequence from `getModifier` on the chosen picture. That sequence takes the thumbnail's touch area out of the scene in `onModifierStarted` and puts it back in `onModifierFinished`. The rule is right for one thumbnail, but nothing ties the thumbnails together. Thumbnail B knows nothing about a run that thumbnail A started. The `AnimalsScene` builds an array of thirty such thumbnails, all sharing one picture array, so there are plenty of other thumbnails to press mid-run.

Take an example. Picture 0 rests at some y, say 400, and its thumbnail is pressed. The run is 0.2 s of movement up to 140, 0.5 s of growing from 1 to 2, 0.5 s of shrinking back, and 0.2 s of movement home. Half a second in, it is at y 140 and part way through the first scale, at about 1.6. The child now presses thumbnail 3. With the present lines, picture 0 gets z-index 0 and falls under every other picture, yet it keeps growing to 2 and then comes back. Picture 3 moves to y 140 on top of it, and both sounds play. With the new lines, picture 0 goes straight to y 400 at scale 1 and its sound stops. Thumbnail 0 gets its touch area back, and only then does picture 3 start its own run.

To know which run to cut short, a thumbnail needs shared state. The thumbnails all share the `mSprites` array but nothing else, and nothing in that array says which picture is moving. I keep one static reference, `sRunning`, to the thumbnail whose picture is running. A field on each instance would not work, because the thumbnail that is pressed has to find a run it did not start. I set `sRunning` after the new sequence is registered. I clear it in `onModifierFinished`, but only when it still points at that thumbnail, so a run that was cut short and replaced cannot wipe out the new owner.

Sending a picture back needs its rest y. `getModifier` currently reads `pSprite.getY()` twice, once for each `MoveYModifier`. I read it once into a field, `mRestY`, and use that field for both moves and for the reset. This is safe because a picture can never be restarted mid-run: its own thumbnail is shut out, and any other press resets it to `mRestY` first. So when a new run starts, the picture is always at its rest y, and the captured value is the true rest position.

The cut-short logic goes in a private `stopRunning` method, called first in the down branch. It takes the running thumbnail, sets the shared reference to null, and works on that thumbnail's picture. It clears the picture's entity modifiers, sets its scale to 1 and its y to `mRestY`, and stops that thumbnail's `Sound`. Clearing the modifiers fires no finish callback, so the running thumbnail would stay out of the touch areas for good. The method therefore gives the touch area back itself. It first unregisters and then registers the area. If the cleared run never reached its first update, `onModifierStarted` never fired and the area is still registered, and a plain register would add it a second time. Unregistering an area that is not there does no harm, so the pair leaves exactly one entry in both cases.

I chose to interrupt rather than block every thumbnail while any picture runs. Blocking would also stop the overlap, and it matches the single-thumbnail rule already in the code. But it would make the app ignore a child's taps for up to 1.4 seconds, and the child would see nothing happen. Interrupting keeps every press answered. The picture that is cut short is still reset cleanly, so there is nothing half-finished to look at.

There are a few edge cases. The static reference outlives a scene. If the scene is left mid-run and rebuilt, `sRunning` still points at a thumbnail of the old scene. `stopRunning` compares that thumbnail's `mScene` with its own. When they differ, it only drops the reference and does not touch the old scene's objects. The pressed thumbnail can also be the running one itself. That can only happen if a second down arrives before the first run's first update. The same path handles it: the half-started run is cleared and reset, and a fresh one begins. The thumbnail pop from `startModifier` is not touched, since it acts on the thumbnail and not the picture.

The z-index handling stays as it is. After an interruption, the loop gives every picture its index again and the new one gets 300, so the picture that was sent home takes its normal place in the order. The touch event is still handled on AndEngine's update thread, where modifiers are also run. That makes clearing and resetting the picture from inside `onAreaTouched` safe.

A test should check several things. After a press on thumbnail A and then on thumbnail B halfway through, A's picture is at its original y with scale 1 and has no modifiers, and A's thumbnail is registered exactly once. B's picture runs to the end, and when it finishes, the shared reference is null. Two presses on the same thumbnail within one frame should leave one registration and one run. A press when no run is active should behave exactly as it does today.

Callers see no change in the constructor or in public methods. The `BaseSprite` constructor keeps its signature, and `onAreaTouched` still returns true on a down event and false otherwise. The only difference a user sees is that a press on another thumbnail now cuts short the running picture and stops its sound. The header comment is updated to say so.

@@ -3,7 +3,9 @@
  * shows its matching large picture from the shared array. It raises that picture above the others,
  * moves it to y 140, doubles and restores its size, and returns it. While that 1.4-second run
  * lasts, the thumbnail's touch area is removed from the scene, so the same picture cannot be
- * restarted mid-run.
+ * restarted mid-run. A press on another thumbnail cuts the running picture short: it goes straight
+ * back to its place at its normal size, its sound stops and its thumbnail can be pressed again
+ * before the new picture starts.
  */
 package tr.com.aldato.alper.ilkkelimelerim.scenes;
 
@@ -24,6 +26,10 @@
 	private Sound mSound;
 	private int mIndex;
 	private Sprite[] mSprites;
+	// The thumbnail whose picture is running now, shared by all thumbnails, or null when none is.
+	private static BaseSprite sRunning;
+	// The y the picture rests at, taken when its run starts.
+	private float mRestY;
 
 	public BaseSprite(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager vbom, Scene pScene, Sound pSound, int pIndex, Sprite[] pSprites)
 	{
@@ -45,10 +51,11 @@
 	}
 	
 	private SequenceEntityModifier getModifier(Sprite pSprite){
-		MoveYModifier m = new MoveYModifier(0.2f, pSprite.getY(),  140);
+		mRestY = pSprite.getY();
+		MoveYModifier m = new MoveYModifier(0.2f, mRestY,  140);
 		ScaleModifier s = new ScaleModifier(0.5f, 1, 2.0f);
 		ScaleModifier s2 = new ScaleModifier(0.5f, 2, 1);
-		MoveYModifier m2 = new MoveYModifier(0.2f,  140,pSprite.getY());
+		MoveYModifier m2 = new MoveYModifier(0.2f,  140,mRestY);
 		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(m,s, s2, m2)
 				{
 			@Override
@@ -62,6 +69,9 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				mScene.registerTouchArea(BaseSprite.this);
+				if (sRunning == BaseSprite.this) {
+					sRunning = null;
+				}
 				super.onModifierFinished(pItem);
 			}
 
@@ -69,10 +79,30 @@
 		return sequenceEntityModifier;
 	}
 	
+	private void stopRunning(){
+		BaseSprite running = sRunning;
+		sRunning = null;
+		if (running == null || running.mScene != mScene) {
+			// Nothing runs, or the run belongs to a scene that is gone.
+			return;
+		}
+		Sprite picture = running.mSprites[running.mIndex];
+		picture.clearEntityModifiers();
+		picture.setScale(1);
+		picture.setY(running.mRestY);
+		running.mSound.stop();
+		// The finish callback will not run now, so give the thumbnail its touch area back here.
+		// Unregister first in case the run was cleared before it had started.
+		mScene.unregisterTouchArea(running);
+		mScene.registerTouchArea(running);
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()) {
+			// A picture that is still running is sent back at once, so two never overlap.
+			stopRunning();
 			startModifier();
 			for (int i = 0; i < mSprites.length; i++) {
 				// Each picture gets its array index as z-index and the chosen one gets 300, so
@@ -83,6 +113,7 @@
 			mSprites[mIndex].setZIndex(300);
 			mScene.sortChildren();
 			mSprites[mIndex].registerEntityModifier(getModifier(mSprites[mIndex]));
+			sRunning = this;
 			
 			mSound.play();
 		return true;
